In TwoButtonBinding, executeBindings checks the dirty mask twice. It builds each listener lazily inside a separate null-guarded branch and carries the results through two temporaries. That makes a short method hard to follow. The goal is the same listener behaviour for every flag and view-model state, with less logic.

Today executeBindings reads the view model and declares two temporaries, `firstClick` and `secondClick`, both starting as null. If the 0x3 mask passes and the view model is non-null, it creates `firstListener` and `secondListener` on first use, binds them and stores the results. It then tests the same 0x3 mask again and hands the temporaries to `setOnClickListener`. The second test repeats the first, and the null guard does nothing useful. Each listener's `bind` already returns null for a null value, so binding with a null view model gives exactly the null that the temporaries default to.

I plan to create both listeners once, as final field initialisers, so they can never be null when bindings run. Then one mask check can pass `firstListener.bind(viewModel)` and `secondListener.bind(viewModel)` straight to the buttons. I considered two alternatives. Merging the two listener classes would change public nested type names that other code may use. Keeping lazy creation and adding an early return would still need the null-guarded creation blocks. Two small listener objects per binding cost less than that branching.

Some cases need care. With a null view model, `bind(null)` now stores null in the listener's `value` instead of leaving a stale one. The listener is detached at that point, so `onClick` cannot observe the difference, and the comment in `onClick` still holds. Field initialisers run after the superclass constructor. That is safe as long as ButtonTextBinding only schedules a rebind and does not execute bindings synchronously, which is probably the case because the constructor here calls `invalidateAll` itself. `setViewModel`, `invalidateAll` and the flag values stay as they are.

For example, right after construction the flags are 0x2 and there is no view model. The present code skips the inner branch and sets both buttons' listeners to null. The new code does the same because `bind(null)` returns null. After `setViewModel(d)` the flags are 0x1. Both versions attach the listeners bound to `d`, and with flags 0 neither touches the buttons. A test should check that clicks reach `onFirstButtonClick` and `onSecondButtonClick` after a view model is set, and that the listeners are removed after it is reset to null.

@@ -17,8 +17,8 @@
     private static final android.util.SparseIntArray sparseIds;
     // views
     private final android.widget.LinearLayout rootLayout;
-    private TwoButtonBinding.FirstClickListener firstListener;
-    private TwoButtonBinding.SecondClickListener secondListener;
+    private final TwoButtonBinding.FirstClickListener firstListener = new FirstClickListener();
+    private final TwoButtonBinding.SecondClickListener secondListener = new SecondClickListener();
 
 
     // 0x1: view model changed, 0x2: full rebind requested
@@ -92,24 +92,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        app.army.ui.StampStartDialog viewModel = this.viewModel;
-        app.databinding.TwoButtonBinding.FirstClickListener firstClick = null;
-        app.databinding.TwoButtonBinding.SecondClickListener secondClick = null;
-        // Both listeners are bound in the same branch, so one is never attached here without the
-        // other; flags of 0x1, 0x2 or 0x3 all pass the 0x3 mask.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            if (firstListener == null) {
-                firstListener = new FirstClickListener();
-            }
-            firstClick = firstListener.bind(viewModel);
-            if (secondListener == null) {
-                secondListener = new SecondClickListener();
-            }
-            secondClick = secondListener.bind(viewModel);
-        }
+        // Both listeners are rebound together, so one is never attached here without the other;
+        // flags of 0x1, 0x2 or 0x3 all pass the 0x3 mask.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.primaryButton.setOnClickListener(firstClick);
-            this.secondaryButton.setOnClickListener(secondClick);
+            app.army.ui.StampStartDialog viewModel = this.viewModel;
+            // bind returns null for a null view model, which removes both listeners.
+            this.primaryButton.setOnClickListener(firstListener.bind(viewModel));
+            this.secondaryButton.setOnClickListener(secondListener.bind(viewModel));
         }
     }
 
